The bid dialog loses what the user types and sends amounts that cannot win. Every price update overwrites the bid field with the lowest price, even when the user has already entered a higher amount. An empty or too low amount still goes to the server, and most refusals close the dialog. A typed amount that still meets the lowest price should survive an update. Bidding should be unavailable while the field is blank, or is not a number at or above a known lowest price. A cleared field should show the lowest price as its hint.

The state observer treats every emission the same way. It sets `bidInfo`, takes `getLowestPrice()`, writes that string into `bidEdit` and moves the cursor to the end. It never looks at what the field already holds, so a number the user has just typed disappears whenever the state changes. The comment above the observer says exactly this, so the behaviour is known, but it is a poor fit for a field whose only purpose is to take a typed number.

`submitBid` has the opposite weakness. It reads the text and hands it to the view model unchecked, including an empty string. The failure handler shows the message, reloads the price for code "600102" and closes the dialog for every other code. A blank or mistyped amount probably ends in one of those other codes, so a small slip would cost the user the whole dialog.

Both problems come from the same gap: the dialog never remembers the lowest price as something to compare with. The value exists only as a local inside the observer and is gone once the field is filled. If I keep it in a `lowestPrice` property, the same comparison can decide whether a typed amount survives an update and whether it may be sent.

Take an example. The lowest price is "105", the user types "200", and a new state arrives with "125". Under the present lines the field becomes "125" with the cursor at index 3, and the "200" is lost. Under the new lines 200 is compared with 125, is found high enough, and both the text and the cursor stay where they are.

Now take a user who types "110" when the lowest price moves from "105" to "125". The field becomes "125" today, and it still does, because 110 no longer meets the minimum. If the user types "90" while the lowest price is "105", the present lines send "90" to the server. With the new lines the bid button is disabled as soon as the text reads "90", and nothing is sent.

Keeping the text whenever it is high enough is not quite sufficient. Suppose the dialog itself filled in "105" and a later state says "100". The user never chose 105, so holding on to it would quietly offer more than necessary, whereas today the field follows the price down. I therefore also remember the last automatically filled text in `filledPrice`, and text equal to it counts as untouched. A user who types exactly that same value is treated as untouched too, which seems harmless.

I considered a boolean that the text listener sets when the user types. It would need a second flag to ignore the dialog's own `setText` calls, and it would be easy to get wrong when Android restores the field's text after the view is recreated. Comparing strings avoids both. After a recreation `filledPrice` is empty again, so restored text is kept if it meets the lowest price and replaced if it does not.

The comparison has to be numeric. As strings, "90" sorts after "105", and "105.0" differs from "105". `toBigDecimalOrNull` from the Kotlin standard library handles both without the rounding of a floating-point type, and `>=` on `BigDecimal` treats 105.0 and 105 as equal. I trim the text only for parsing, so the string that goes to `mViewModel.submitBid` is still what the user typed.

The lowest price may be unknown or not a plain number. Before the first state arrives it is an empty string, and I cannot rule out that `getLowestPrice()` sometimes returns a formatted text. In those cases there is nothing to compare with, so any text that is not blank is allowed and the server decides, as it does now. Rejecting everything there would lock the user out whenever the default price fails to load.

For feedback, I prefer disabling `bidButton` while the user types over showing a toast on tap. A toast would need a new string resource, and a disabled button shows the state before the tap. A blank field with a dead button could still puzzle someone, so the field's hint becomes the lowest price, which appears as soon as the text is cleared. The layout also receives `bidInfo`; whether it binds the button's enabled state or sets a hint of its own still has to be checked.

The button must be re-evaluated on two occasions: when the text changes and when the lowest price changes. A `TextWatcher` covers the first. The second needs an explicit call after each state, because a kept amount triggers no text change. There is also one call while the listeners are set up, so an empty field starts with the button disabled. `submitBid` repeats the check, so the rule does not depend on the button's state alone.

The "600102" path benefits most. After that failure the price is reloaded and passed to `updateCurrentPrice`, which probably emits a new state. The user then keeps the typed amount if it still qualifies and gets the new lowest price otherwise. If the reload itself fails, only the message is shown, so the previous lowest price remains the one to compare with and the field is untouched.

Callers should notice nothing in the interface. `MinerAuctionActivity` creates the dialog through `newInstance` and sets both the price listener and the success listener, and none of those signatures change. The price listener still runs after the field has been handled, and still only for a state with a non-null `currentPrice`, so it fires whether or not the typed amount is kept.

The two decisions depend only on strings, so I put them in the companion object as internal functions, where a plain unit test can reach them without a fragment. For acceptance, a test should pin "105" and "105.0" against "105" as accepted, "104.99", "" and "abc" against "105" as refused, and "50" against an empty lowest price as accepted. For keeping, it should pin typed "200", filled "105", lowest "125" as kept, typed "110" with the same values as replaced, and typed "105", filled "105", lowest "100" as replaced.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet dialog where the user enters a bid for one auction, whose id comes from the "id"
  * argument set by newInstance. initData asks the view model for a default price. The state
- * observer then fills the bid field with the state's lowest price and passes any current price to
- * the price listener. Tapping bid submits the typed text: success shows a toast, runs the success
- * listener and closes, while a failure either reloads the current price or closes. Both listeners
+ * observer then fills the bid field with the state's lowest price, unless the user has typed an
+ * amount that still meets it, and passes any current price to the price listener. The bid button is
+ * enabled only while the typed amount is acceptable. Tapping bid submits the typed text: success
+ * shows a toast, runs the success listener and closes, while a failure either reloads the current
+ * price or closes. Both listeners
  * default to empty lambdas, so setting them is optional.
  */
 package com.fenlatro.cloud.android.module.store.auction.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
 import com.fenlatro.cloud.android.databinding.StoreDialogAuctionBidBinding
@@ -25,6 +29,16 @@
     private var auctionId: String? = ""
 
     /**
+     * 当前最低出价，未获取到时为空字符串
+     */
+    private var lowestPrice: String = ""
+
+    /**
+     * 最近一次自动填入输入框的价格，用于区分用户输入的价格
+     */
+    private var filledPrice: String = ""
+
+    /**
      * 出价成功后的回调
      */
     private var bidSuccessListener: () -> Unit = { }
@@ -52,9 +66,12 @@
      * 出价
      */
     private fun submitBid() {
-        // The text is null when the field holds none, and it is passed to submitBid unchecked, as
-        // is a null auctionId.
-        val price = mBindingView.bidEdit.text?.toString()
+        // Only the price is checked here; a null auctionId is passed to submitBid as it is.
+        val price = readTypedPrice()
+        if (!isPriceAcceptable(price, lowestPrice)) {
+            updateBidButton()
+            return
+        }
         requestWithLoadingAndCollect(
             {
                 mViewModel.submitBid(auctionId, price)
@@ -74,8 +91,9 @@
                 }
                 setOnFailed { code, message, data ->
                     showToast(message)
-                    // Only code "600102" keeps the dialog open so the user can bid again at the
-                    // refreshed price; every other failure code closes it after the toast.
+                    // Only code "600102" keeps the dialog open so the user can bid again. The typed
+                    // amount survives the refresh unless the new lowest price exceeds it. Every
+                    // other failure code closes the dialog after the toast.
                     when (code) {
                         // 出价失败后刷新一下最新的价格
                         "600102" -> loadCurrentPrice()
@@ -83,6 +101,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 读取输入框中的价格，没有内容时返回空字符串
+     */
+    private fun readTypedPrice(): String {
+        return mBindingView.bidEdit.text?.toString().orEmpty()
+    }
+
+    /**
+     * 根据输入的价格更新出价按钮是否可用
+     */
+    private fun updateBidButton() {
+        mBindingView.bidButton.isEnabled = isPriceAcceptable(readTypedPrice(), lowestPrice)
     }
 
     /**
@@ -97,9 +129,28 @@
                     mViewModel.updateCurrentPrice(price)
                 }
                 setOnFailed { code, message, price ->
+                    // The previous lowest price stays in force, and the field is left alone.
                     showToast(message)
                 }
             })
+    }
+
+    /**
+     * 应用最新的最低出价，用户输入的价格仍然有效时保留
+     */
+    private fun applyLowestPrice(price: String) {
+        lowestPrice = price
+        // Visible once the user clears the field, which also disables the bid button.
+        mBindingView.bidEdit.hint = price
+        if (!shouldKeepTypedPrice(readTypedPrice(), filledPrice, price)) {
+            filledPrice = price
+            mBindingView.bidEdit.setText(price)
+            // Puts the cursor after the last character, e.g. a lowest price of "105" gives
+            // selection index 3.
+            mBindingView.bidEdit.setSelection(price.length)
+        }
+        // A kept amount causes no text change, so the button is updated here as well.
+        updateBidButton()
     }
 
     override fun getContentLayoutId(): Int {
@@ -119,6 +170,18 @@
         mBindingView.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        mBindingView.bidEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBidButton()
+            }
+        })
+        updateBidButton()
         mBindingView.bidButton.setOnClickListener {
             submitBid()
         }
@@ -126,15 +189,11 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        // Each emitted state overwrites the bid field, so anything the user typed is replaced
-        // whenever the state changes.
+        // Each emitted state may move the lowest price. A typed amount that still meets it stays in
+        // the field; otherwise the field is filled with the lowest price.
         mViewModel.stateLiveData.observe(this) { state ->
             mBindingView.bidInfo = state
-            val lowestPrice = state.getLowestPrice()
-            mBindingView.bidEdit.setText(lowestPrice)
-            // Puts the cursor after the last character, e.g. a lowest price of "105" gives
-            // selection index 3.
-            mBindingView.bidEdit.setSelection(lowestPrice.length)
+            applyLowestPrice(state.getLowestPrice())
             // The price listener fires only for states whose currentPrice is non-null.
             state.currentPrice?.let { priceChangeListener(it) }
         }
@@ -142,6 +201,30 @@
 
     companion object {
         const val TAG = "AuctionBidDialog"
+
+        /**
+         * 价格是否可以提交：必须是不低于最低出价的数字
+         */
+        internal fun isPriceAcceptable(price: String, lowestPrice: String): Boolean {
+            // Without a numeric lowest price there is nothing to compare with, so any text that is
+            // not blank is left for the server to judge.
+            val minimum = lowestPrice.trim().toBigDecimalOrNull() ?: return price.isNotBlank()
+            val amount = price.trim().toBigDecimalOrNull() ?: return false
+            return amount >= minimum
+        }
+
+        /**
+         * 最低出价变化时是否保留输入框中的价格
+         */
+        internal fun shouldKeepTypedPrice(
+            typedPrice: String,
+            filledPrice: String,
+            lowestPrice: String
+        ): Boolean {
+            // Text equal to the last automatic fill was not chosen by the user, so it follows the
+            // lowest price in both directions.
+            return typedPrice != filledPrice && isPriceAcceptable(typedPrice, lowestPrice)
+        }
 
         @JvmStatic
         fun newInstance(id: String?): AuctionBidDialog {
